The audience list in AudienceFragment is refreshed at whatever moment a new list arrives. A list that arrives before the view exists is silently lost, rows change while the user is dragging or flinging, bursts of joins and leaves each cause their own refresh, and a stopped or hidden fragment keeps refreshing a list nobody sees.

No list should be lost, and the newest one should appear once the audience is on screen and scrolling has stopped. Rapid changes should be merged into at most two refreshes a second. An isolated change while the list is at rest should still appear at once.

Today updateAudienceList does one thing: it hands a lambda to the main thread, and the lambda passes the list to the adapter if the adapter exists. Nothing else is considered. It does not matter whether the fragment is started, whether it is hidden, whether a finger is moving the list, or whether the previous list arrived a few milliseconds earlier.

The clearest defect is the null check. Its own comment says it covers updates that arrive before onCreateView has created the adapter, but it covers them by throwing them away. If the presenter delivers an audience that early and nothing changes afterwards, the screen stays empty until some later event happens to push another list. The check avoids a crash, yet the data is gone.

The other problems share the same cause. During a drag or a fling, a new list goes straight to the adapter, so rows can change or move while the user is looking for a name. In a large meeting, people come and go in bursts, and every call becomes its own refresh even though only the last one matters. After onStop or a hide, the adapter is still given every list for a screen nobody can see.

I want to separate receiving a list from drawing it. The fragment keeps the newest list it has not yet drawn, and one method, deliverPendingAudienceList, decides whether now is a good moment. Every event that can turn a bad moment into a good one calls that method: a new list, onStart, becoming visible after a hide, the end of a scroll, and a timer. Each condition then lives in one place, and no caller needs to know why the list was held.

I considered a queue of lists and rejected it. Each call appears to carry the whole audience, judging by the parameter and by the adapter method it goes to, so replaying older lists would only draw states that are already out of date. That assumption is worth checking in the presenter, because if it ever sent partial lists, dropping the middle ones would be wrong. With complete lists, keeping only the newest is both simpler and correct.

A null list needs some care. The present lambda passes whatever it receives to the adapter, null included, so I cannot use a null pending field to mean that nothing is held. A separate boolean, mHasPendingAudienceList, records that, and a null still reaches the adapter as it does now. I also keep the same list instance instead of copying it. Today the adapter gets the presenter's own object, and a copy could change behaviour if either side relies on that identity.

The readiness test has four parts. The adapter must exist, the fragment must be between onStart and onStop, it must not be hidden, and the RecyclerView must report SCROLL_STATE_IDLE. I read the scroll state from the view itself and do not mirror it in a field, so it cannot drift out of step. Hiding is checked separately because a hidden fragment is not stopped, which is also why onHiddenChanged needs its own delivery call when the fragment is shown again.

For the end of a scroll I add a scroll listener that reacts only to the idle state. It posts the delivery to the handler and does not call it directly. The callback runs while the RecyclerView is still finishing its own scroll handling, and changing the adapter from inside that is asking for trouble. Once posted, the method checks every condition again, so if the user has already started another drag by then, the list simply stays held until the next stop.

Pacing works from the uptime of the last refresh and an interval of 500 milliseconds. Suppose the list is at rest and three updates reach the main thread at uptimes 10000, 10100 and 10300, with nothing drawn before. Under the present lines the adapter is called three times. Under the new lines the first gives a wait of 0 + 500 - 10000, which is negative, so it is drawn immediately. The second gives 10000 + 500 - 10100, so a timer is set for 400 milliseconds. The third replaces the held list and resets the timer to 200. At about 10500 the third list is drawn, and the second never is.

The early case comes out differently too. A list that arrives while the adapter is still null fails the null check today and disappears. With the change it is stored, the readiness test returns false, and the list waits. When onStart runs, the view and adapter have been built, the last refresh time is still 0, and the list goes to the adapter there. No extra call in onCreateView is needed, because onStart always follows it.

I deliberately put no upper limit on how long a scroll may hold a list back. A cap would bring back exactly the jump under the finger that this is meant to remove, only later. The cost is that someone who scrolls without ever pausing sees an older audience until the list comes to rest, which I think is the better trade. A delay of up to half a second during a burst is the other visible effect, and an isolated change does not pay it.

The lifecycle ends need attention as well. In onStop I remove the timer but keep the held list, since the next onStart should show it. In onDestroy I remove the timer and release the list before the presenter is torn down. If a lambda already on its way to the main thread runs after that, it stores its list, but mIsStarted is false by then, so nothing is drawn. Every new field is read and written on the main thread only, so no locking is needed. The method that delivers first removes any waiting timer, so two triggers close together cannot lead to two refreshes.

Nothing changes for the code that creates the fragment. WebinarParticipantActivity obtains it through newInstance and keeps it in a field, and that still works as it is. The signature of updateAudienceList also stays the same, so the presenter needs no change. The comments that describe the old path, at the top of the file and inside updateAudienceList, would become false and have to be rewritten with the behaviour.

Tests should pin down the order of events, not the exact timing alone. One should send a list before onCreateView and expect it in the adapter after onStart. Another should send two lists during a drag, expect no adapter call, then go idle and expect exactly one call with the second list. A third should cover the burst above with a controlled clock. The last ones should show that a list sent while stopped or hidden appears on return, and that a null list still reaches the adapter.

@@ -2,13 +2,18 @@
  * Shows the meeting audience as a RecyclerView list and passes user actions to an
  * AudiencePresenter. onCreate creates the presenter. onCreateView then builds the cached view and
  * adapter and notifies the presenter, so the presenter must exist first. The presenter feeds data
- * back through updateAudienceList, which posts to the main thread. Item taps go from the adapter
- * to the presenter, which can answer with showParticipantBottomSheet or showToast. onDestroy tears
- * the presenter down and clears it.
+ * back through updateAudienceList, which moves to the main thread and keeps only the newest list.
+ * That list reaches the adapter once the fragment is started and not hidden, the user is not
+ * scrolling, and the previous refresh is far enough in the past. Until then it is held. Item taps
+ * go from the adapter to the presenter, which can answer with showParticipantBottomSheet or
+ * showToast. onDestroy drops a held list, tears the presenter down and clears it.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,11 @@
 public class AudienceFragment extends Fragment implements AudienceView, View.OnClickListener,
         AudienceAdapter.Listener {
     public static final String TAG = AudienceFragment.class.getSimpleName();
+    /**
+     * Shortest time between two refreshes of the list. Changes that come in faster are merged, and
+     * only the newest one is drawn when the time is up.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
     private AudiencePresenter mAudiencePresenter;
     /**
      * Root view cached for the fragment's lifetime, so the list and adapter are built at most once
@@ -52,6 +62,25 @@
     private RecyclerView mAudienceRecyclerView;
     private AudienceAdapter mAudienceAdapter;
     private LinearLayout mBottomArea;
+    /**
+     * Newest list that the adapter has not received yet. Only read and written on the main thread.
+     */
+    private List<ParticipantModel> mPendingAudienceList;
+    /**
+     * Tells whether a list is held. A separate flag, because a null list is passed on to the
+     * adapter like any other and so cannot mean "nothing held".
+     */
+    private boolean mHasPendingAudienceList;
+    /**
+     * Uptime of the last refresh in milliseconds, or 0 if the adapter has not received a list yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::deliverPendingAudienceList;
 
     /**
      * 创建一个实例
@@ -81,6 +110,17 @@
                 // Tells the RecyclerView that content changes never resize it, so adapter updates
                 // skip a full relayout of the list's parent.
                 mAudienceRecyclerView.setHasFixedSize(true);
+                // Lists that arrive during a drag or fling are held, so the end of the scroll is
+                // the moment to hand over the newest one. Posted rather than called directly, so
+                // the adapter never changes while the RecyclerView is still handling the scroll.
+                mAudienceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mRefreshHandler.post(mRefreshTask);
+                        }
+                    }
+                });
                 // Zero change and move durations, plus the disabled change animations below, make
                 // refreshed rows redraw in place instead of cross-fading or sliding.
                 if (mAudienceRecyclerView.getItemAnimator() != null) {
@@ -119,6 +159,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        HCLog.i(TAG, " onStart " + this);
+        super.onStart();
+        mIsStarted = true;
+        // Draws a list that came in before the view existed or while the fragment was stopped.
+        deliverPendingAudienceList();
+    }
+
+    @Override
+    public void onStop() {
+        HCLog.i(TAG, " onStop " + this);
+        super.onStop();
+        mIsStarted = false;
+        // A held list stays held for the next onStart. Only the timer is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        HCLog.i(TAG, " onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so being shown again needs its own delivery.
+        if (!hidden) {
+            deliverPendingAudienceList();
+        }
+    }
+
     /**
      * 设置Presenter层
      */
@@ -131,6 +199,10 @@
     public void onDestroy() {
         HCLog.i(TAG, " start onDestroy " + this);
         super.onDestroy();
+        // The list is not drawn again after this point, so a held one is released.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mPendingAudienceList = null;
+        mHasPendingAudienceList = false;
         // Clearing the field after destroy makes later item clicks and view callbacks see null and
         // do nothing, instead of reaching a destroyed presenter.
         if (null != mAudiencePresenter) {
@@ -184,13 +256,13 @@
      */
     @Override
     public void updateAudienceList(List<ParticipantModel> list) {
-        // The presenter may call this from any thread, so the adapter update is posted to the main
-        // thread. The null check covers updates that arrive before onCreateView has created the
-        // adapter.
+        // The presenter may call this from any thread, so the list is handed to the main thread,
+        // where the pending fields are used. Each call is taken to carry the whole audience, so a
+        // newer list simply replaces one that is still held.
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
-            if (mAudienceAdapter != null) {
-                mAudienceAdapter.updateAudienceList(list);
-            }
+            mPendingAudienceList = list;
+            mHasPendingAudienceList = true;
+            deliverPendingAudienceList();
         });
     }
 
@@ -219,4 +291,43 @@
                 .setHasRootLayout(true).setOutsideDark(true)
                 .showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Hands the held list to the adapter if there is one and now is a good moment. If the last
+     * refresh is too recent, a timer tries again when the interval is over. Otherwise the list
+     * stays held, and onStart, onHiddenChanged or the end of the scroll leads here again.
+     * Main thread only.
+     */
+    private void deliverPendingAudienceList() {
+        // Whichever trigger comes first does the work, so a waiting timer is no longer needed.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mHasPendingAudienceList || !isReadyForRefresh()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long waitTime = mLastRefreshTime + MIN_REFRESH_INTERVAL_MS - now;
+        if (waitTime > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, waitTime);
+            return;
+        }
+        List<ParticipantModel> list = mPendingAudienceList;
+        mPendingAudienceList = null;
+        mHasPendingAudienceList = false;
+        mLastRefreshTime = now;
+        mAudienceAdapter.updateAudienceList(list);
+    }
+
+    /**
+     * Tells whether the list can be redrawn now without being wasted or disturbing the user.
+     *
+     * @return true if the adapter exists, the fragment is on screen and the list is not scrolling
+     */
+    private boolean isReadyForRefresh() {
+        if (mAudienceAdapter == null || !mIsStarted || isHidden()) {
+            return false;
+        }
+        // Both a drag and the fling after it count as scrolling.
+        return mAudienceRecyclerView == null
+                || mAudienceRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
